Pasting a bot token from the clipboard only ever looks at the first item of the primary clip. When the clipboard holds several items and the token sits in a later one, or when the first item carries no text at all, the user sees the "no token in the clipboard" error even though a token is right there. Paste should find a token in any item of the current clip. The first item should still win when it has one, and the error should appear only when no item holds a token. The existing error text stays unchanged.

The paste branch is kind 5. It takes the primary clip from the clipboard manager, checks that it exists and has at least one item, and then works only with getItemAt(0). If that item has Spanned text, its style annotations are decoded into style ranges. If it has plain text, the text is wrapped as it is. If it has no text, annotated stays null. The plain text of the result, or an empty string, goes to BotTokenExtractor.extractToken. A null result writes the Russian error message into errorState; anything else writes the token into tokenState.

Everything after the first item is ignored, and that is the gap. A ClipData can carry more than one item. Some keyboards and clipboard tools produce such clips, and a clip's first item can be a URI or intent with getText() returning null. In both cases the token never reaches the extractor. Take a clip whose item 0 is the text "hello" and whose item 1 holds a token. Today extractToken("hello") probably returns null, so errorState receives the message and tokenState is untouched. Take a clip whose item 0 has no text and whose item 1 holds a token. Today annotated is null, extractToken receives "", and the result is the same error.

I want the first item to keep priority and all of its current behaviour, style decoding included, so a clip that works today gives exactly the same token. Only when that lookup yields null should the remaining items of the same clip be searched, in order, with the first token found winning. The error message is then written only when no item holds a token, and the sentence itself stays the same.

One option is to restructure the branch into a loop that runs the whole span decoder on every item. I am not doing that. The comment right above the lookup already states that the token is searched in the plain text only and that style ranges play no part. Decoding Base64 parcels of span styles for extra items would cost work and produce ranges nobody reads. It would also mean re-indenting a very long stretch of the decoder, which makes the branch harder to follow for no gain. For the later items only the plain text matters, so item.getText() is enough.

I will put the fallback in a small private static helper on the class, with a name describing what it does: search the items after the first for a token. It takes the ClipData, loops from index 1 up to getItemCount(), and skips null items and items whose getText() is null. For each remaining item it calls BotTokenExtractor.extractToken on text.toString() and returns the first non-null result, or null if nothing matches. It calls extractToken with a String exactly as the branch already does. ClipData and ClipData.Item are already imported, so no new import is needed.

In the branch itself, the only new logic sits right after the existing extractToken call. If token is null and hasText is true, token becomes the helper's result. The hasText guard matters. It is exactly the condition under which primaryClip is non-null and has at least one item, so the helper never receives a null clip. A clip with a single item does not enter the loop at all, because the loop starts at index 1, and it behaves as it does today.

For the two examples above, the first now yields the token from item 1. extractToken("hello") is still tried first and probably returns null, then the helper finds the token in item 1 and tokenState receives it, with errorState not written. The second behaves the same way: the empty string lookup fails, the helper skips nothing at index 1 because that item has text, and tokenState gets the token. A clip with a token in item 0 and a different token in item 2 still gives item 0's token, because the helper never runs when the first lookup succeeds.

Edge cases. A missing primary clip or a clip with zero items leaves hasText false, so the branch writes the error as before without touching the helper. A clip whose later items all lack text makes the helper return null, and the error is written. Item texts that are Spanned are converted with toString(), which keeps their characters and drops spans, matching how the first item's text is passed through annotated.text. getItemAt on an index below getItemCount() does not return null in practice, but I keep the null check the branch already applies to item 0 so both paths read the same.

The invariant that exactly one of the two states is written still holds. token ends as either null or a non-null string, and the existing if/else picks one state. No path writes both or neither, and the order of the writes does not change.

Callers are unaffected. The bot token step builds this task with kind 5 through the reordered constructor, passing the clipboard receiver, errorState as the third slot and tokenState as the second. The slot reads in the branch stay as they are, and the constructors and fields do not change, so that call keeps compiling and gets the same states. No other kind reads the clipboard, and the new helper is private, so nothing else can observe it.

Several comments have to follow the code. The class comment lists "pasting a token from the clipboard" among the steps, and I will say that the token can come from any item of the clipboard. The comment "Only the primary clip is read, and only its first item is used." becomes false, so it will say that the first item is decoded with its styles and later items are consulted only for plain text when the first has no token. The comment before the state writes says the error appears "when no token is found". I will sharpen it to "when no item holds a token" so it matches the wider search. The comment about annotated being null for a missing or empty clip stays true as written. The comment that style ranges play no part in the lookup also stays true and now explains why later items skip decoding.

A test should pin down four cases. First, a two-item clip with plain text without a token first and a token second, asserting that tokenState holds the token and errorState was never set. Second, a clip whose first item has null text and whose second has a token, with the same assertions. Third, a clip with tokens in both items, asserting that the first item's token wins. Fourth, a multi-item clip with no token anywhere, asserting that errorState receives the unchanged message and tokenState stays untouched. A single-item clip should keep the exact present result, and a null primary clip should still produce only the error.

@@ -1,7 +1,8 @@
 /*
  * Bundles three untyped slots and a kind byte into one callable object whose invoke runs one small
- * UI step chosen by the kind, such as picking a date, pasting a token from the clipboard, toggling
- * a support topic, sending a support message, sharing an invite or updating cached draw bounds.
+ * UI step chosen by the kind, such as picking a date, pasting a token found in any item of the
+ * clipboard, toggling a support topic, sending a support message, sharing an invite or updating
+ * cached draw bounds.
  * Each branch casts first, second and third to the types it needs, so the creator must pair the
  * kind with matching slot objects. A mismatch only surfaces as a ClassCastException when invoke
  * runs. Many branches hand work to coroutines through CoroutineBuilders.launch, or update
@@ -118,7 +119,9 @@
                 ClipboardReceiver receiver = (ClipboardReceiver) this.first;
                 StateValue errorState = (StateValue) this.third;
                 StateValue tokenState = (StateValue) this.second;
-                // Only the primary clip is read, and only its first item is used.
+                // Only the primary clip is read. Its first item is decoded with its style ranges,
+                // and later items are consulted below, for their plain text only, when the first
+                // item holds no token.
                 ClipData primaryClip = ((ClipboardHost) receiver).getClipboardManager().getPrimaryClip();
                 AnnotatedString annotated;
                 // A missing or empty clip leaves annotated null, so the token lookup below
@@ -302,8 +305,14 @@
                 String clipText = annotated != null ? annotated.text : null;
                 // The token is searched in the plain text only, and style ranges play no part.
                 String token = BotTokenExtractor.extractToken(clipText != null ? clipText : "");
-                // Exactly one of the two states is written: the error message when no token is
-                // found, otherwise the token.
+                // When the first item yields no token, the remaining items of the same clip are
+                // searched in order, and the first token found wins. A clip with a single item
+                // behaves exactly as before.
+                if (token == null && hasText) {
+                    token = tokenFromLaterItems(primaryClip);
+                }
+                // Exactly one of the two states is written: the error message when no item holds
+                // a token, otherwise the token.
                 if (token == null) {
                     errorState.setValue("В буфере нет токена. Скопируйте его в @BotFather.");
                 } else {
@@ -690,4 +699,24 @@
         // Every branch that breaks returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Searches the plain text of every clip item after the first for a bot token, in item order.
+     * Items that are null or carry no text are skipped, and style spans are ignored. Returns the
+     * first token found, or null when none of the later items holds one.
+     */
+    private static String tokenFromLaterItems(ClipData clip) {
+        for (int index = 1; index < clip.getItemCount(); index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            CharSequence text = item != null ? item.getText() : null;
+            if (text == null) {
+                continue;
+            }
+            String found = BotTokenExtractor.extractToken(text.toString());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
